In the telemetry comparison settings, someone who tries out another symbol for snapshot points has no way back to the saved one except remembering it or abandoning the dialog. Offer a "Revert Symbol" button below the symbol choices that reselects the saved symbol and leaves everything else alone.

The extra rows of this dialog end with the section titled "Symbol for Snapshot Points", which contains the radio group and nothing else. Once another marker is clicked, nothing in that section shows or restores the one held in the telemetry settings. The user has to remember it, or give up the dialog along with any other values changed in it.

I want a button in a row of its own directly under the section. When clicked, it reads the symbol from the telemetry settings and selects it in the group. Reloading the whole dialog would also bring the symbol back, but it would probably discard unrelated pending input too, which is the very cost I want to avoid. Remembering the symbol from when the dialog opened is another option, but that copy could go stale if settings are applied while the dialog stays open. Reading at click time always gives the currently stored value. The handler only changes the selection and writes nothing to the settings, so applying remains a separate step.

Suppose the stored symbol is marker A and the user clicks marker B. Today the group stays on B until the user picks A again by hand. With the button, one click puts it back on A. If A is already selected, the click selects A again and the choice is the same. On layout, if the grid row is 4 after the base class has added its rows, the section goes to row 5 as it does now and the button to row 6. The constraints object therefore leaves the method one row further on than before, and I should check that the base class continues from that value and does not assume a fixed row. I put the button in a small border-layout panel at the line start so that it keeps its natural width even if the constraints stretch the row.

The telemetry comparison view creates this dialog from its snapshot frame and telemetry type, and that call needs nothing new. A test should store one marker, select another, click the button, and check that the group shows the stored marker while the settings are unchanged. A second case should store a different marker after the dialog is built and check that the button picks up the newer value.

@@ -18,8 +18,12 @@
 import com.zendeno.session.settings.TelemetrySettings;
 import com.zendeno.chart.options.NodeMarker;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class TelemetryComparisonSettings extends ViewSettingsBase
@@ -93,6 +97,25 @@
     // of on top of the last one.
     c.gridy++;
     panel.add(createSection("Symbol for Snapshot Points", symbolBox), c);
+    c.gridy++;
+    panel.add(createSymbolRevertRow(), c);
+  }
+
+  private JPanel createSymbolRevertRow()
+  {
+    JButton revertButton = new JButton("Revert Symbol");
+    revertButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Resets only the symbol selection, other pending changes in the dialog are kept.
+        symbolBox.setSelectedValue(getTelemetrySettings().getSymbol());
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(revertButton, BorderLayout.LINE_START);
+    return row;
   }
 
   @Override
